Tapping a friend in the friends list always opens that friend's profile screen, whether the tap lands on the avatar or on the row. A screen that wants to reuse the list for something else, such as choosing a friend to invite or to start a conversation with, has no way to change that. The list should let its host optionally decide what happens when a friend is tapped, and get the tapped friend itself. Screens that set nothing should keep opening the profile exactly as they do today.

Today each FriendViewHolder installs two click listeners in its constructor, one on dp_cv and one on item_friend_rl. Both bodies are identical. They build an Intent for ProfileOthersActivity, put friend.getId() under "other_user_id" and start it from the view's context. The adapter takes only the list of friends, so the destination is fixed inside the holder. A host that shows the same list for another purpose would have to copy the adapter or subclass it and reach into the holder's private wiring.

The need is a way for the host to be told which Friend was tapped, while the current behaviour stays as the default. The most direct shape is a small callback interface nested in the adapter that takes the tapped Friend, plus an optional listener passed in at construction. The existing one-argument constructor delegates with a null listener, so every current caller compiles and behaves as before.

I considered passing only the id to the callback, since the present code sends only the id onward. Handing over the whole Friend is more useful to a host that might want the name or thumbnail too, and the holder already keeps that object in its friend field. I also considered separate callbacks for the avatar and the row. But the comment above the listeners says the two share one target on purpose, so one callback that both of them call keeps that promise.

Because the two listener bodies are already duplicated, and both now need the same "listener or profile" decision, I move that decision into one private method on the holder, openFriend(View). Both anonymous listeners shrink to a call to it. Inside it, if the adapter's onFriendClickListener is non-null, it receives friend and the method returns without starting anything. Otherwise it builds the same Intent with the same extra key and starts it from v.getContext(), as the old bodies did. FriendViewHolder is a non-static inner class, so it can read the adapter's field directly, with no extra plumbing.

The timing of reads matters. The listeners are created once per holder, but openFriend reads friend when the tap happens, as before. So a recycled row still reports whichever Friend bind last stored, and the Javadoc on bind stays accurate. The listener is read at tap time too, and since it is set only in the constructor, it cannot change underneath a bound row.

Two examples. Take a row bound to a Friend whose getId() returns "u42" and an adapter built with the one-argument constructor. A tap on the row today starts ProfileOthersActivity with other_user_id "u42". With the new code the listener is null, so the same Intent with the same extra is started. Now take the same row on an adapter built with a listener. A tap on either the avatar or the row calls onFriendClick with that Friend instance, and no activity is started.

Other things need to change too. The header comment at the top of the file states that both views open ProfileOthersActivity, and that is no longer always true, so it has to describe the listener path and the fallback. The comment above the listeners, about the avatar and row sharing one target, stays true and stays. No imports change: Intent and View are already imported, and the interface is nested. The public names FriendsAdapter and its one-argument constructor keep their signatures, and callers probably use only those.

A test should pin down three things. With no listener, a tap on either view produces an Intent for ProfileOthersActivity carrying the bound friend's id under "other_user_id". With a listener, the listener receives exactly the bound Friend and no activity is started. After a holder is rebound to a different Friend, a tap reports the new one, not the old one.

@@ -2,7 +2,8 @@
  * Lists friends in a RecyclerView, each row showing name, country and a round thumbnail. Click
  * listeners are set once per holder when it is created, and they read the holder's friend field at
  * click time, so they follow whichever Friend bind last stored. Both the avatar and the whole row
- * open ProfileOthersActivity with that friend's id as other_user_id.
+ * hand that friend to the listener given to the adapter, or, when there is none, open
+ * ProfileOthersActivity with that friend's id as other_user_id.
  */
 package xyz.talrolor.zingo.zingoapp.FriendsFeature;
 
@@ -26,9 +27,22 @@
 
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.FriendViewHolder>{
     private List<Friend> friends;
+    private OnFriendClickListener onFriendClickListener;
+
+    /**
+     * Receives the friend whose avatar or row was tapped, in place of the default profile screen.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(Friend friend);
+    }
 
     public FriendsAdapter(List<Friend> friends){
+        this(friends, null);
+    }
+
+    public FriendsAdapter(List<Friend> friends, OnFriendClickListener onFriendClickListener){
         this.friends = friends;
+        this.onFriendClickListener = onFriendClickListener;
     }
 
     @Override
@@ -68,24 +82,34 @@
             dp_cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(v.getContext(), ProfileOthersActivity.class);
-                    i.putExtra("other_user_id", friend.getId());
-
-                    v.getContext().startActivity(i);
+                    openFriend(v);
                 }
             });
 
             item_friend_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(v.getContext(), ProfileOthersActivity.class);
-                    i.putExtra("other_user_id", friend.getId());
-
-                    v.getContext().startActivity(i);
+                    openFriend(v);
                 }
             });
 
 
+        }
+
+        /**
+         * Passes the tapped friend to the adapter's listener if one was given, otherwise opens
+         * that friend's profile.
+         */
+        private void openFriend(View v) {
+            if (onFriendClickListener != null) {
+                onFriendClickListener.onFriendClick(friend);
+                return;
+            }
+
+            Intent i = new Intent(v.getContext(), ProfileOthersActivity.class);
+            i.putExtra("other_user_id", friend.getId());
+
+            v.getContext().startActivity(i);
         }
 
         /**
